A Request is meant to carry either a form body or a string body, but the Builder lets both be set at once. This happens most easily when a copy is made with newBuilder() from a request that already has a form body and is then given a string body: the old form body comes along. Code further down may then read the wrong body. Setting one kind of body on the Builder should replace any body of the other kind, so that a built Request never holds both. The class comments should state this rule.

The class keeps two body fields side by side: `body`, a `FormBody`, and `bodyString`, a plain `String`. The field comment says so directly: either may be set, and nothing in the class keeps them exclusive. The Builder mirrors this with `formBody` and `bodyString` fields and one setter for each. Each setter assigns its own field and returns `this`. Neither looks at the other field.

This is weak because of how the class is used. A Request is built once and is then often derived from. `newBuilder()` hands back a Builder seeded with every field of the source, including both body fields. Any interceptor that wants to swap a form body for a serialised string body has to know to also call `formBody(null)`, and the reverse holds too. If it forgets, the derived Request has both bodies. Which one gets sent then depends on which accessor the downstream code checks first, not on what the last writer meant. I know the program's request-registering interceptor branches on `POST` and `PUT` through `request.method()` and builds a new request from `request.newBuilder()`. That is probably exactly where a body gets replaced.

Take a concrete case under the present lines. `new Request.Builder().formBody(f).bodyString("a=1").build()` gives a Request whose `body()` is `f` and whose `bodyString()` is `"a=1"`. Both are non-null, and nothing warns about it. A second case: a Request `r` built with `formBody(f)` and then `r.newBuilder().bodyString("{}").build()` gives a copy whose `body()` is still `f` and whose `bodyString()` is `"{}"`. The copy looks, to any reader that checks the form body first, like it still carries the old form.

What I want is ordinary builder semantics for a single logical property. The body of a request is one thing that can take two shapes, so the last setter call should decide it. With the change, `formBody(x)` with a non-null `x` also clears `bodyString`, and `bodyString(s)` with a non-null `s` also clears `formBody`. Under the new lines the first example gives `body()` null and `bodyString()` `"a=1"`. The second gives a copy with `body()` null and `bodyString()` `"{}"`. The source `r` still has `body()` equal to `f` and `bodyString()` null, because only the builder's own fields are reassigned and the Request's final fields are never touched.

I looked at doing this in `build()` instead, by throwing an exception when both fields are non-null. That is the stricter reading of "either". But it would break the most natural use of `newBuilder()`. Deriving a string-bodied request from a form-bodied one would then require an explicit `formBody(null)` first, or it would fail at build time, far from the call that caused it. The builder here never validates anything else; it just copies fields. Throwing would be out of character and would turn today's silent ambiguity into a runtime failure for callers that already work. Last-writer-wins fixes the ambiguity and keeps every existing chain of calls compiling and running.

I also considered merging the two fields into one `Object` body with a type check. That would change the shape of the accessors, and `body()` and `bodyString()` are public names other code may rely on. Keeping both fields and both accessors, and only enforcing the invariant in the setters, leaves the public surface exactly as it is.

Passing null needs a deliberate choice. If `bodyString(null)` cleared `formBody` as well, a caller that wants to drop the string body would also lose a form body it never meant to touch. That would be surprising. So a null argument only clears its own field and leaves the other alone. That matches today's behaviour for null exactly, so code that uses `formBody(null)` or `bodyString(null)` to reset a field keeps getting what it gets now. For example, `r.newBuilder().bodyString(null).build()` on the form-bodied `r` still yields `body()` equal to `f`, both before and after the change.

The copy constructor `Builder(Request)` still copies both fields one by one. Once every Request comes out of a Builder whose setters keep at most one body non-null, a Request can never hold both. The copy therefore starts with at most one body too. There is no need to rewrite that constructor, but its comment should say that a later body setter replaces the copied body rather than adding a second one. The private `Request(Builder)` constructor also needs no new check for the same reason: the builder is the only way in, and its fields already satisfy the rule by the time `build()` is called.

The comments have to follow the behaviour. The field comment on `body` currently says nothing keeps the two exclusive, which would become false, so it changes to state that at most one is non-null and why. The class comment at the top lists a "form or string body". I extend it with a short statement of the rule so that a reader of the type learns it without digging into the builder. The two accessors get short comments saying they return null when the request carries the other kind of body. That is now a guarantee callers can use rather than an accident.

Other things stay as they are. The headers and form body objects are still shared between a source Request and a builder made from it, as the existing comments already say. Changing that is a separate matter and does not depend on body exclusivity. `requestId`, `callId`, `tag`, `fullPrint` and the rest are untouched. Method names, argument types and return types of every builder setter stay the same, and each still returns `this`, so chains written today keep their meaning apart from the dropped second body.

One behavioural difference is visible to callers, and I want it named plainly. Code that today deliberately sets both a form body and a string body on the same builder, and expects both to survive, will now keep only the one set last. Given the field comment's own "either", no caller should rightly depend on having both. Anything that did was relying on an accidental state, and the order of its setter calls now decides the outcome.

A test should pin down both orders on a fresh builder: form then string leaves only the string, and string then form leaves only the form. It should cover the derive case, where a form-bodied Request passed through `newBuilder().bodyString(...)` comes out with `body()` null while the original is unchanged, and the mirror case starting from a string body. It should check that null arguments clear only their own field. It should also check that a builder given neither body still builds a Request with both accessors returning null.

@@ -4,6 +4,9 @@
  * whose build() copies every builder field into the final fields. newBuilder() goes the other way,
  * seeding a Builder from an existing Request so that a modified copy can be built. The accessors
  * return the stored references directly.
+ * A Request carries at most one kind of body: giving the Builder a non-null form body drops any
+ * string body it held so far, and the other way round, so a copy made through newBuilder() that
+ * switches the body kind does not keep the old one.
  */
 package com.norlelor.tvapi.http.request;
 
@@ -22,7 +25,8 @@
     private final String method;
     private final HttpHeaders headers;
     /**
-     * Either body or bodyString may be set; nothing in this class keeps them exclusive.
+     * At most one of body and bodyString is non-null. The Builder keeps them exclusive: a non-null
+     * value given to formBody() or bodyString() clears the other one.
      */
     private final FormBody body;
     private final String bodyString;
@@ -42,10 +46,16 @@
         return this.headers;
     }
 
+    /**
+     * Null when the request has no body or carries a string body instead.
+     */
     public FormBody body() {
         return this.body;
     }
 
+    /**
+     * Null when the request has no body or carries a form body instead.
+     */
     public String bodyString() {
         return this.bodyString;
     }
@@ -165,13 +175,29 @@
             return this;
         }
 
+        /**
+         * Sets a string body. A non-null value replaces any form body set before, so the built
+         * Request never holds both; null only clears the string body and leaves a form body alone.
+         */
         public Builder bodyString(String bodyString) {
             this.bodyString = bodyString;
-            return this;
-        }
-
+            if(bodyString != null) {
+                this.formBody = null;
+            }
+
+            return this;
+        }
+
+        /**
+         * Sets a form body. A non-null value replaces any string body set before, so the built
+         * Request never holds both; null only clears the form body and leaves a string body alone.
+         */
         public Builder formBody(FormBody formBody) {
             this.formBody = formBody;
+            if(formBody != null) {
+                this.bodyString = null;
+            }
+
             return this;
         }
 
@@ -198,7 +224,9 @@
         /**
          * Copies the fields one by one; headers and formBody are the same objects as in the source
          * Request, so addHeader() on this builder also changes the headers that the source Request
-         * returns.
+         * returns. A built Request holds at most one body, so the copy starts with at most one too,
+         * and a later formBody() or bodyString() with a non-null value replaces it rather than
+         * adding a second body next to it.
          */
         public Builder(Request request) {
             this.requestId = request.requestId;
